The bottom tab bar can only show which tab is selected. Each tab is an icon and a title, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Let whoever draws the bar optionally supply a count per tab position, shown as a small red badge on that tab's icon. Zero, negative or missing counts show nothing, and counts above 99 read "99+". A badge must not move or resize the icon or title. Callers that supply no counts keep today's bar.

MainTabBarContent takes an activity and a tabIndex state, and nothing else that could influence what a tab displays. Inside a tab, the Image picks item.selectedIcon or item.defaultIcon by comparing tabIndex.value with index, and the Text below it prints item.title with a colour chosen by the same comparison. The only thing the bar can express is therefore which tab is selected. A pending count has no route into the composable and no place to be drawn, so both have to be added.

For the input I want an optional last parameter, a Map<Int, Int> from tab position to count, defaulting to emptyMap(). The position is the same index that tabIndex.value is compared with, so callers do not need a second way of identifying a tab. Putting the count on the items themselves looks tempting because they already supply icons and titles, but a count changes while the app runs, whereas icons and titles are probably fixed. A map also lets a caller mention only the tabs that have something to show. Because the parameter comes last and has a default, existing source calls with two arguments still compile.

The drawing needs more care than the input. If the badge became another child of the Column, it would push the title down whenever a count appeared. A Box around the Image allows overlapping, but a Box grows to fit its largest ordinary child, so a "99+" label wider than the icon could widen it and shift the icon. I avoid this by giving the badge matchParentSize, which excludes it from the Box's own measurement, followed by wrapContentSize with Alignment.TopEnd and unbounded = true. The Image alone then decides the size of the Box, and the label can still take its natural width.

Material 3 has its own badge components, but some releases mark them as experimental, and I would have to check which one this project uses. A Text with a CircleShape background needs only the foundation and material3 pieces this bar already builds on. A minimum width of 16.dp and centred text keep a single digit from looking cramped, and a small offset moves the pill outwards from the icon's top end corner. The offset affects placement only, so it does not change the layout either. I still want to look at it on a device, since the best offset depends on the icon artwork.

Take a map of 1 to 3 and 2 to 120. At present there is no way to pass it, and the tabs at positions 1 and 2 show just their icon and title. With the new parameter, position 1 gets a badge reading "3", position 2 gets one reading "99+", and position 0 has no entry, so its count falls back to 0 and no badge is composed.

The boundaries follow from two strict comparisons. A badge appears only when the count is greater than 0, so both 0 and -1 leave the icon bare. The label is shortened only when the count is greater than 99, so 99 is written out in full and 100 is the first value to read "99+". A key that matches no tab is never looked up and has no effect.

The parameter is a plain map, not a State like tabIndex. A caller should pass a new map when counts change, or use a Compose snapshot map. Mutating an ordinary map in place would not by itself trigger a redraw. The existing remark about reading tabIndex.value stays true, because the Image still reads it inside the Box.

A Compose UI test should pin down the labels for 1, 99 and 100, and the absence of any label for 0, a negative count and a missing entry. It should also compare the bounds of a tab's title with and without a count of 120, since the unchanged layout is the part most easily broken by later styling. One further case should compose the bar with only the two existing arguments and confirm that no badge text appears.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,16 +27,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mellavel.wukongfreenovel.compose.ui.theme.AppColors
 import com.mellavel.wukongfreenovel.data.list.mainTabList
 import com.mellavel.wukongfreenovel.expansion.fillMaxWidthModifier
 
-// Bottom tab bar; the selected tab shows its highlighted icon and colour.
+// Largest count a badge writes out in full; anything above it reads "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// Small red pill showing a tab's count, nudged outwards from the icon's corner.
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .offset(x = 8.dp, y = (-6).dp)
+            .defaultMinSize(minWidth = 16.dp)
+            .background(color = Color.Red, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+// Bottom tab bar; the selected tab shows its highlighted icon and colour. badgeCounts maps a tab's
+// position to the count shown on its icon; tabs without a positive count get no badge.
 @Composable
 fun AnimatedVisibilityScope.MainTabBarContent(
     activity: MainActivity,
-    tabIndex: State<Int>
+    tabIndex: State<Int>,
+    badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     Row(
         modifier = fillMaxWidthModifier
@@ -55,10 +85,22 @@
             ) {
                 // Reading tabIndex.value here makes the bar recompose whenever the selected index
                 // changes.
-                Image(
-                    painterResource(if (tabIndex.value == index) item.selectedIcon else item.defaultIcon),
-                    contentDescription = null
-                )
+                Box {
+                    Image(
+                        painterResource(if (tabIndex.value == index) item.selectedIcon else item.defaultIcon),
+                        contentDescription = null
+                    )
+                    val badgeCount = badgeCounts[index] ?: 0
+                    if (badgeCount > 0) {
+                        // The icon alone sizes the Box, so a wide badge never shifts the layout.
+                        TabBadge(
+                            count = badgeCount,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+                        )
+                    }
+                }
                 Text(
                     text = item.title,
                     color = if (tabIndex.value == index) AppColors.ThemeColor08 else Color.Gray
